A speed zone only means something next to its neighbours: each zone covers a band of values that ends at its EndOfRange. Today the class hands back zones one at a time or as an unordered list and leaves the rest to callers. It checks no ordering, no shared range ends and no duplicate zone numbers, and nothing answers "which zone does this value fall in". Speed zones should be fetchable in range order, a value should resolve to its zone, and an ambiguous zone table should be reported. That way every caller stops re-deriving the same range logic.

The class is a thin wrapper over the SPEEDZONEDEFINITION objects. It exposes four attributes (Zone, Name, EndOfRange and SpeedValue) with getters that read them as an int or a String. It has a single-key get() on Zone, two bulk getters and a VTable lookup. The comment inside getEndOfRange already states the gap plainly: "No ordering or overlap between zones is checked here." Each zone carries only the end of its band, so a zone's range is only defined relative to the zone ordered just before it. With the current API, a caller holding the result of getBulk has a list in whatever order the server returned it, and no help turning it into ranges.

The piece of the program I know of that consumes these objects is a disk object cache. It keeps an ArrayList of SpeedZone filled by getBulk with a fixed attribute array and checks the VTable number to decide when to refresh. Anything that wants to map a value onto a speed has to sort that list and walk it itself, so the same loop gets rewritten wherever it is needed. That belongs in the class that defines what a speed zone is.

I want four capabilities, and all of them build on what the class already reads. The first is a stable ordering of zones, by EndOfRange ascending with Zone as tie breaker so the order is total. The second is sorting a list into that order without touching the caller's list. The third is looking up the zone covering a value. The fourth is checking that a zone table is unambiguous. On top of those, a bulk getter returns zones already ordered.

For the ordering I use a public Comparator constant placed with the other static object metadata. The file builds collections in the older style, with new ArrayList<String>() and no diamond, so I write the comparator as an anonymous class and compare ints by hand rather than relying on newer helpers. The comparator reads getEndOfRange first. Only on equal ends does it fall back to getZone, so it reports two zones equal only when their zone numbers also match. Sorting goes through Collections.sort on a fresh ArrayList copied from the input. Callers can pass the cached list without it being reordered underneath them.

The lookup needs a definite rule about range bounds. I treat EndOfRange as the last value inside its zone, so a value belongs to the zone with the smallest EndOfRange that is greater than or equal to it. Values below the lowest end fall into the first zone, and values above the highest end belong to no zone, so the lookup returns null there. I state that rule in the Javadoc, because this is exactly the kind of thing a caller would otherwise guess at. The lookup does not sort. It makes one pass and keeps the best candidate, comparing with the same comparator so ties resolve the same way everywhere.

Two examples make the rule concrete. Take zone 1 ending at 100 and zone 2 ending at 250. For value 180 the only candidate with an end of at least 180 is zone 2, so the lookup gives zone 2. For value 100 both qualify and zone 1 has the lower end, so the answer is zone 1. Value -5 also lands in zone 1, and value 251 gives null. Under the present code none of these answers exist. The caller gets back the two objects and nothing else.

The check covers the two ways a table becomes ambiguous given only these attributes. Two entries with the same Zone number collide on the one key attribute, which getKeyAttributes and get() both use. Two zones with the same EndOfRange make the second one's band empty, and the lookup would then pick between them only by zone number. The check throws IllegalArgumentException naming the offending zones and the shared value. Add a zone 3 ending at 250 to the example above and the check reports zones 2 and 3 sharing EndOfRange 250. With only zones 1 and 2 it returns quietly. Duplicate zone numbers are found with a HashSet of the Zone values, which needs a new import next to Collections, Comparator and List.

I deliberately do not invent further rules, such as requiring higher zone numbers to end later or requiring non-negative ends. Nothing in these attributes says either holds, and rejecting tables on a guess would be worse than not checking. I also do not fold validation into getBulk or the lookup. The existing bulk getters must keep returning exactly what they return today, and the lookup should stay usable on a partial list.

The ordered bulk getter has one real pitfall. Both the ordering and the lookup read Zone and EndOfRange, but callers pass their own column list to the bulk getters. Suppose someone asks for only Name and SpeedValue. Sorting would then read attributes that were never fetched, and what getAttributeInteger does with a missing attribute is probably not something to lean on. So the ordered getter widens the caller's array with Zone and EndOfRange when they are missing. It passes null through untouched, since the Javadoc calls the list optional and null most likely means all columns. The widening copies into a new array and never mutates the one the caller passed, because callers such as the cache probably hold a shared constant array.

I keep the existing getBulk overloads and get() exactly as they are. The cache calls getBulk with its attribute constant and must keep getting the same unordered list. The new getter is additive, and it calls the three-argument getBulk with a null filter list, the same path the two-argument form uses.

Two comments become stale and need mending. The class Javadoc describes the class only as a wrapper, one object per Zone, so it gains a sentence saying the class also orders zones into ranges, resolves values and checks for ambiguity. The comment inside getEndOfRange says no ordering or overlap is checked "here". That stays true of the getter itself, but it should now point at where the checking lives, so nobody concludes the class has none.

Edge cases: an empty list sorts to an empty list, gives null from the lookup and passes the check. A single zone covers every value up to its end. Integer extremes are safe because the comparator never subtracts, so there is no overflow from comparing a very negative end with a very positive one. A list containing the same object twice trips the duplicate-zone check. That is a reasonable outcome, since it is a malformed table for ranges anyway.

A test should pin down several cases: the inclusive end, where value 100 maps to the zone ending at 100 rather than the next one; the null result past the highest end; the tie break by zone number when ends are equal; and both failure messages of the check. It should also confirm that sorting leaves the input list in its original order. For the ordered bulk getter, a test with a stubbed system should confirm that a caller's attribute array without Zone or EndOfRange comes back unchanged after the call, while the request sent on includes both columns.

@@ -6,9 +6,16 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Wraps SPEEDZONEDEFINITION objects under a shorter class name, one per Zone value.
+ * Each zone ends at its EndOfRange (inclusive) and starts just past the EndOfRange of the zone
+ * ordered before it; the static helpers below order zones into ranges, resolve a value to its
+ * zone and report zone tables that are ambiguous.
  */
 public class SpeedZone extends ScApiObject
 {
@@ -53,6 +60,24 @@
 	protected static final String OBJECT_SUBTYPE = null;
 	protected static final String OBJECT_XML_KEY = "SpeedZoneDefinition";
 
+	/**
+	 * Orders speed zones by EndOfRange, lowest first, with Zone as tie breaker.
+	 */
+	public static final Comparator<SpeedZone> END_OF_RANGE_ORDER = new Comparator<SpeedZone>()
+	{
+		@Override
+		public int compare(SpeedZone a, SpeedZone b)
+		{
+			int ea = a.getEndOfRange();
+			int eb = b.getEndOfRange();
+			if (ea != eb)
+				return ea < eb ? -1 : 1;
+			int za = a.getZone();
+			int zb = b.getZone();
+			return za < zb ? -1 : (za == zb ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected final String getObjectType()
 	{
@@ -128,8 +153,8 @@
      * @see SpeedZone#ATTRIBUTE_EndOfRange
      */
     public int getEndOfRange(){
-		// EndOfRange is read as an int like SpeedValue. No ordering or overlap between zones is
-		// checked here.
+		// EndOfRange is read as an int like SpeedValue. The getter checks nothing itself;
+		// ordering and ambiguity across zones are handled by sortByEndOfRange and checkRanges.
 		return getAttributeInteger(ATTRIBUTE_EndOfRange);
     }
 
@@ -149,6 +174,62 @@
 	}
 
 	/**
+	 * Returns a copy of the given zones ordered by EndOfRange, lowest first.
+	 * The list passed in is left as it is.
+	 * @param zones speed zones in any order
+	 * @return ArrayList<SpeedZone> - the zones in range order.
+	 */
+	public static ArrayList<SpeedZone> sortByEndOfRange(List<SpeedZone> zones)
+	{
+		ArrayList<SpeedZone> r = new ArrayList<SpeedZone>(zones);
+		Collections.sort(r, END_OF_RANGE_ORDER);
+		return r;
+	}
+
+	/**
+	 * Finds the zone covering a value: the zone with the smallest EndOfRange that is not below it.
+	 * Values below the lowest EndOfRange fall in the first zone.
+	 * @param zones speed zones in any order
+	 * @param value value to resolve
+	 * @return SpeedZone covering the value, or null if the value is past every EndOfRange
+	 */
+	public static SpeedZone findZone(List<SpeedZone> zones, int value)
+	{
+		SpeedZone best = null;
+		for (SpeedZone z : zones)
+		{
+			if (z.getEndOfRange() >= value && (best == null || END_OF_RANGE_ORDER.compare(z, best) < 0))
+				best = z;
+		}
+		return best;
+	}
+
+	/**
+	 * Checks that a zone table is unambiguous: no Zone number appears twice and no two zones
+	 * share an EndOfRange.
+	 * @param zones speed zones in any order
+	 * @throws IllegalArgumentException naming the first conflict found
+	 */
+	public static void checkRanges(List<SpeedZone> zones)
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (SpeedZone z : zones)
+		{
+			if (!seen.add(z.getZone()))
+				throw new IllegalArgumentException("Zone " + z.getZone() + " is defined more than once");
+		}
+		ArrayList<SpeedZone> ordered = sortByEndOfRange(zones);
+		for (int i = 1; i < ordered.size(); i++)
+		{
+			SpeedZone prev = ordered.get(i - 1);
+			SpeedZone cur = ordered.get(i);
+			if (prev.getEndOfRange() == cur.getEndOfRange())
+				throw new IllegalArgumentException("Zones " + prev.getZone() + " and " + cur.getZone()
+					+ " share EndOfRange " + cur.getEndOfRange());
+		}
+	}
+
+	/**
 	 * SpeedZone bulk getter.
 	 * <br><b>attributes: </b> Optional list of columns.
 	 * @param sm SystemObject reference
@@ -172,4 +253,33 @@
 		return getbulkGeneric(SpeedZone.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sm, attributes, filters);
 	}
 
+	/**
+	 * SpeedZone bulk getter, ordered by EndOfRange.
+	 * <br><b>attributes: </b> Optional list of columns. Zone and EndOfRange are always fetched,
+	 * since the ordering reads both.
+	 * @param sm SystemObject reference
+	 * @return ArrayList<SpeedZone> - Array list of SpeedZone, lowest EndOfRange first.
+	 */
+	public static ArrayList<SpeedZone> getBulkOrdered(SystemObject sm, String[] attributes)
+	{
+		return sortByEndOfRange(getBulk(sm, withRangeAttributes(attributes), null));
+	}
+
+	/**
+	 * Returns a copy of the column list with Zone and EndOfRange added when missing.
+	 * A null list is passed through unchanged.
+	 */
+	private static String[] withRangeAttributes(String[] attributes)
+	{
+		if (attributes == null)
+			return null;
+		ArrayList<String> r = new ArrayList<String>();
+		Collections.addAll(r, attributes);
+		if (!r.contains(ATTRIBUTE_Zone))
+			r.add(ATTRIBUTE_Zone);
+		if (!r.contains(ATTRIBUTE_EndOfRange))
+			r.add(ATTRIBUTE_EndOfRange);
+		return r.toArray(new String[r.size()]);
+	}
+
 }
